When a screen is left or a load is superseded while data is still being fetched, the API client carries on as if nothing had happened. The blocked call keeps its thread and connection until the server answers or times out, and the cancelled coroutine cannot finish before that. On a slow network, quick navigation piles up reads nobody wants.

Cancelling a caller should abort a GET at once, including while its body is still arriving. Calls that change something on the server must still run to the end as they do now. Results, error codes, messages and the ability to load many things in parallel stay the same.

The last part of request hands the built call to http.newCall(...).execute() and reads the body with string(), all inside withContext(Dispatchers.IO). Both steps block the thread. Coroutine cancellation is cooperative, and between the start of execute() and the end of string() nothing looks at the job and nothing tells OkHttp to stop. So a cancelled caller gets its CancellationException only once the blocking block has returned.

Take a read whose answer needs eight seconds, with a caller that is cancelled after one. Under the present lines the IO thread stays in execute() for the remaining seven seconds, the body is then read and parsed into a JSONObject, and that object is thrown away because the job is already cancelled. What I want is that at second one the call is cancelled, the transfer is given up and the caller sees the cancellation right then. The screens of a TV app are left quickly, and every catalog, profile or playback read goes through this one function, so this is the right place to solve it for all of them.

The tempting small fix is to keep execute() and interrupt the thread on cancellation. I don't trust that, because a thread blocked in a plain socket read does not react to an interrupt. What does work on a blocked call is Call.cancel(), invoked from another thread. If I merely fired that beside execute(), the blocked thread would come back with an IOException, and I would have to take care that this does not reach the caller as a network failure. suspendCancellableCoroutine with enqueue avoids the problem: the continuation is already cancelled when OkHttp reports the failure, so that late IOException is ignored and the caller sees only the cancellation.

The body has to be covered as well as the headers. If I resumed with the Response and read it afterwards, a cancellation during a long catalog body would once more wait for string(). There would also be a window in which a Response is delivered to a cancelled coroutine and never closed. So the callback reads the whole text itself, closes the response, and resumes with a small value holding the code, the success flag and the text. While it reads, the continuation is still suspended and its cancellation handler still reaches the call.

Not every call should be abandoned, though. Saving progress, setting a favourite and deleting a profile also go through request, and a progress save is probably sent just when the player is being left, which is when its scope is likely to be cancelled. Today such a call, once begun, reaches the server regardless. Aborting it would silently lose the write, and for startScreen it could leave it unclear whether a session was opened. I therefore abort only when the method is "GET", and leave everything else on the blocking execute() it uses now, with the same late cancellation as before. The function's comment should state this rule, since a caller can rely on it.

Moving reads to enqueue brings in something execute() does not have: OkHttp's dispatcher limits asynchronous calls, by default to five per host. All calls here go to one API root, so a sixth parallel read would start to queue where today it runs on its own IO thread. I give the client a Dispatcher whose per-host limit equals its overall limit, which is 64 by default. That matches the default size of the IO dispatcher, so parallel loading should not become narrower.

Exceptions need care, because callers probably turn them into messages. A connection failure arrives in onFailure as an IOException, and resuming with Result.failure(e) throws that from the suspend point, just as execute() throws it today. A failure while the body is being read happens inside the callback. I wrap the read in runCatching and resume with whatever it yields, because an exception escaping from onResponse would leave the coroutine suspended for ever.

The interpretation of the answer does not change. Take a 404 with the body {"error":"not_found"} for /api/v1/profiles. The present lines throw TvApiException with the code not_found and the message "HTTP 404 em /api/v1/profiles". Under the new lines the same code, path and parsed field feed the same throw. An empty 200 body still gives an empty JSONObject, and a body that is not JSON still fails in the JSONObject constructor, for errors and successes alike. That last point is a separate question which I leave alone.

Ordering matters in one spot. I register the cancellation handler before enqueue. If the job is cancelled in between, the handler runs at once, the call is already marked as cancelled when it is enqueued, and OkHttp reports a failure that nobody listens to. A cancellation after the answer has been delivered only cancels a finished call, which does nothing.

There are two side effects to accept. A waiting read no longer occupies an IO thread; it occupies one of OkHttp's own instead, and parsing returns to the IO dispatcher after the resume. An unchecked exception inside the client would also surface on OkHttp's thread rather than in the caller, with the caller getting an IOException. That should only come from a broken setup, and I consider it tolerable.

Tests can point bdflix.apiBaseUrl at a local server. One should hold back the headers, cancel the read and check that the caller finishes well before the answer would have come; a second should do the same with a body that stalls halfway. A third should cancel a POST after it has begun and check that the server still receives it whole and that the caller ends in cancellation. The 404 example should pin the error code and message, and more than five parallel GETs should all reach the server before any of them is answered.

@@ -1,12 +1,18 @@
 package com.bravito.tv
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 /** REST client of the BDFlix API; the endpoints are its extension functions in the ApiClient*.kt files. */
 object ApiClient {
@@ -14,12 +20,22 @@
     val baseUrl: String
         get() = System.getProperty("bdflix.apiBaseUrl") ?: BuildConfig.API_BASE_URL
 
-    private val http = OkHttpClient()
+    /**
+     * Every call goes to the same host, so the per-host limit of enqueued calls is raised to the
+     * overall one; the default of five would make parallel reads wait for each other.
+     */
+    private val http = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+        .build()
 
     /**
      * Sends one call and returns its JSON body. The token goes as a Bearer token (bearerTokenOverride
      * wins over accessToken), the device session in the X-Device-Session header. An answer outside
      * 2xx throws TvApiException with the "error" code of its body.
+     *
+     * Cancelling the caller aborts a GET at once, whether it still waits for the answer or is
+     * halfway through the body. Any other method may change something on the server, so once begun
+     * it runs to its end, and only then does the caller see the cancellation.
      */
     suspend fun request(
         path: String,
@@ -33,14 +49,13 @@
         val builder = Request.Builder().url(baseUrl.trimEnd('/') + path).method(method, payload)
         (bearerTokenOverride ?: accessToken)?.let { builder.header("Authorization", "Bearer $it") }
         deviceSession?.let { builder.header("X-Device-Session", it) }
-        http.newCall(builder.build()).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-            if (!response.isSuccessful) {
-                throw TvApiException(json.optString("error").ifBlank { null }, "HTTP ${response.code} em $path")
-            }
-            json
+        val call = http.newCall(builder.build())
+        val answer = if (method == "GET") awaitAnswer(call) else readAnswer(call.execute())
+        val json = if (answer.text.isBlank()) JSONObject() else JSONObject(answer.text)
+        if (!answer.successful) {
+            throw TvApiException(json.optString("error").ifBlank { null }, "HTTP ${answer.code} em $path")
         }
+        json
     }
 
     /** Opens a screen (device) session for this device and returns its id. */
@@ -71,6 +86,31 @@
         }
     }
 
+    /** Status and whole text of an answer whose response is already closed. */
+    private class Answer(val code: Int, val successful: Boolean, val text: String)
+
+    /** Reads the response to its end and closes it. */
+    private fun readAnswer(response: Response): Answer =
+        response.use { Answer(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+
+    /**
+     * Sends the call without blocking the coroutine and cancels it together with the coroutine.
+     * The body is read inside the callback, so that a cancellation reaches a stalled body too and
+     * no open response is ever handed to a coroutine that is gone.
+     */
+    private suspend fun awaitAnswer(call: Call): Answer = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { readAnswer(response) })
+            }
+        })
+    }
+
     private val JSON = "application/json; charset=utf-8".toMediaType()
 }
 
